The urn statistics are wrong whenever the values in an urn are not equally likely. The average is a plain mean over the distinct values, so a rare value pulls on it as hard as a common one. Minimum and maximum also take in values whose weight is zero and which can never be drawn. The average should count each value by its weight, and all three figures should cover only values with a positive weight. An urn with no such value should be treated like an empty one. The average should keep its present unit.

getUrnStats asks the urn for its unique values through getUnique, then walks that list once. It adds every value to avg, moves min and max as it goes, and finally divides the sum by vals.size(). The weights of the urn are never consulted. The result is therefore a statement about the set of values and not about the distribution, although the method takes an IUrn and calls its third figure an average.

For an urn where every value is equally likely the two notions coincide, which is probably why the flaw is easy to miss. They part as soon as weights differ. That is an ordinary case: UrnValEditor builds its result by passing a map of values to UrnUtil.newUrn, and such a map holds a weight for each value, so unequal weights are exactly what a user of that editor can be expected to enter.

Take an urn holding 10 with weight 0.9 and 20 with weight 0.1, both in the same unit. Today the list is 10 and 20, the sum is 30, the size is 2 and the average comes out as 15. The expected draw is 10 times 0.9 plus 20 times 0.1, which is 11. With the new lines weightedSum reaches 11, totalWeight reaches 1 and the average is 11. Minimum and maximum stay 10 and 20 either way.

The second example concerns zero weights. Let 10 and 20 have weight 1 and 50 have weight 0, and assume getUnique lists all three, as it probably does for a weighted urn. The present loop yields a maximum of 50 and an average of 80 divided by 3, about 26.67, although 50 can never come out. The new loop skips 50 because its weight is not positive, so the maximum is 20 and the average is 30 divided by 2, which is 15. Fixing only the average would leave a range that contradicts it, so I treat all three figures alike.

I iterate over the entries of the urn's getWeights instead of looking up a weight for each element of vals. A lookup would depend on UnitDouble having equality that agrees between the list and the map, and a miss would surface as a null weight. Walking the entries gives each value together with its own weight and needs no such assumption. Dividing by totalWeight also means I need not know whether the weights sum to one or are plain ball counts; both give the same quotient. That matters for a finite urn that holds a value several times: whichever scale its weights use, a repeated value should now count as often as it occurs, provided getWeights reflects the repetition, which still has to be checked.

I keep the call to getUnique and the early return on an empty list. The unit of the average is taken from the first element of vals today, and the order of the weight map need not match the order of that list. If values carry different units, choosing the unit from the map could silently change the unit callers get back. Leaving that line alone avoids the question. Each value is read with get(unit) before it is multiplied, so the sum is formed in that one unit, and the average is wrapped in it again at the end.

Skipping values opens a case that did not exist before: the list can be non-empty while nothing in it has a positive weight. min and max would then still be null and the average would be zero divided by zero. I return emptyUrn.get() there, since an urn from which nothing can be drawn is empty for the purpose of statistics, and the caller has already supplied an answer for that situation. The condition is written as not greater than zero, so a NaN weight is skipped too and cannot spoil the sums.

min and max now start as null and take the first value that counts, because the first element of vals may itself be one that has to be ignored. The comparisons with lt and gt and their zero argument are untouched. Should two equal values in different units tie for an extreme, the one met first still wins, but first now means the order of the weight map. The magnitude is the same, so I accept that.

For equally weighted urns the average stays the same apart from possible rounding in the last digits, since multiplying by a common weight and dividing by the total cancels out. I also put the meaning of the three fields into comments on UrnStats, and describe the weighting and the empty case on the method, because the names alone do not say which mean or which range is intended.

A test should pin down the 0.9 and 0.1 urn with an average of 11, the zero-weight urn with a maximum of 20 and an average of 15, and an equally weighted urn whose result matches the plain mean within a small tolerance. It should also check that an urn with only zero weights returns what the supplier gives, and that mixed units still yield an average in the unit of the first unique value. A finite urn with a repeated value would settle the open question about its weights.

@@ -64,27 +64,47 @@
 		return maxValue;
 	}
 
+	/**
+	 * Summary of the values that can be drawn from an urn.
+	 * Values without a positive weight are not reflected in any of the fields.
+	 */
 	public static class UrnStats {
-		public final UnitDouble min, max, avg;
+		/** Smallest and greatest value that can be drawn */
+		public final UnitDouble min, max;
+		/** Mean of the values, each counted by its weight */
+		public final UnitDouble avg;
 		public UrnStats(UnitDouble min, UnitDouble max, UnitDouble avg) {
 			this.min = min; this.max = max; this.avg = avg;
 		}
 	}
 
+	/**
+	 * Calculates minimum, maximum and weighted average of the values in the urn.
+	 * Weights need not be normalized. Values without a positive weight are ignored,
+	 * since they can never be drawn.
+	 * @param emptyUrn supplies the result if there is no value that can be drawn
+	 * @return the statistics, with the average in the unit of the first unique value
+	 */
 	public static UrnStats getUrnStats(IUrn<UnitDouble> urn, Supplier<UrnStats> emptyUrn) {
 		List<UnitDouble> vals = new ArrayList<>();
 		urn.getUnique(vals);
 		if(vals.isEmpty()) return emptyUrn.get();
 		Unit unit = vals.get(0).getUnit();
-		UnitDouble avg = new UnitDouble(0, unit);
-		UnitDouble min = vals.get(0);
-		UnitDouble max = vals.get(0);
-		for(UnitDouble v : vals) {
-			avg = avg.add(v);
-			if(v.lt(min, 0)) min = v;
-			if(v.gt(max, 0)) max = v;
+		UnitDouble min = null;
+		UnitDouble max = null;
+		double weightedSum = 0; // In terms of unit
+		double totalWeight = 0;
+		for(Map.Entry<UnitDouble, Double> entry : urn.getWeights().entrySet()) {
+			double weight = entry.getValue();
+			if(!(weight > 0)) continue; // Can never be drawn (also skips NaN)
+			UnitDouble v = entry.getKey();
+			weightedSum += v.get(unit) * weight;
+			totalWeight += weight;
+			if(min == null || v.lt(min, 0)) min = v;
+			if(max == null || v.gt(max, 0)) max = v;
 		}
-		avg = new UnitDouble(avg.get(unit)/vals.size(), unit);
+		if(min == null) return emptyUrn.get(); // There are values, but none with a positive weight
+		UnitDouble avg = new UnitDouble(weightedSum/totalWeight, unit);
 		return new UrnStats(min, max, avg);
 	}
 }
